The requirements page's resume and stop handlers each carry their own copy of the code that switches page scripts, including the check for a layout without a web view. The two must stay mirror images, yet nothing ties them together. Keep that logic in one place so a later change cannot reach only one side. When scripts run must stay exactly as it is.

`onResume` and `onStop` do the same thing with opposite values. After calling its super method, each tests `webView` for null, fetches the settings and calls `setJavaScriptEnabled`, one with true and the other with false. Only that boolean differs. The reason for the null test is written in `onResume` alone, so someone reading `onStop` has to look at the other method to learn why the test is there. If the condition or the way the settings are reached ever changes, both bodies need the same change, and missing one would leave the pair unbalanced.

I move the shared part into a private method, `setPageScriptsEnabled(boolean enabled)`, and let each handler pass its own value. The handlers then state only what differs between them: scripts on at resume, off at stop. Two methods, one for on and one for off, would keep the null test and the settings call duplicated under new names. Dropping the null test is no option either, because the existing comment says `findViewById` returns null when the layout has no WebView. I also don't want to move the switching to another pair of callbacks, since that would change when scripts run, and this work is only about structure.

The lint suppression has to follow the call. It sits on `onResume` today because that is where the literal true is passed. In the shared method the argument is a variable, which lint probably flags as well, so `@SuppressLint("SetJavaScriptEnabled")` belongs there, and `onResume` no longer needs it. The import stays in use. The comment about the missing WebView moves next to the test it explains, and I word it to mention `onDestroy` too, because the present text speaks of each lifecycle step making that check. The remark about turning scripts off once the activity is no longer visible stays in `onStop`, since it explains the timing and not the mechanism.

Take a layout that has a WebView. On resume the present lines call `setJavaScriptEnabled(true)` after `super.onResume()`; with the new ones, `setPageScriptsEnabled(true)` passes the same test and makes the same call at the same point. On stop the value is false both before and after. Now take a layout without one, so `webView` is null: today both handlers skip the settings call and return normally, and the shared method does the same for either value. No caller notices anything, because the new method is private and the signatures of both handlers stay as they are.

A test for this should pin down the pairing more than the helper itself. With a WebView present, JavaScript should be enabled after resume, disabled after stop, and enabled again after a second resume. With no WebView in the layout, resume and stop should both finish without an exception. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -39,24 +39,17 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onResume() {
         super.onResume();
-        // findViewById returns null when the layout has no WebView, so each lifecycle step checks
-        // for it first.
-        if (webView != null) {
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
+        setPageScriptsEnabled(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (webView != null) {
-            // Turned off once the activity is no longer visible and turned back on by the next
-            // onResume.
-            webView.getSettings().setJavaScriptEnabled(false);
-        }
+        // Turned off once the activity is no longer visible and turned back on by the next
+        // onResume.
+        setPageScriptsEnabled(false);
     }
 
     @Override
@@ -68,6 +61,16 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    // The one place that switches page scripts; onResume and onStop differ only in the value.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setPageScriptsEnabled(boolean enabled) {
+        // findViewById returns null when the layout has no WebView, so it is checked for first,
+        // here and in onDestroy.
+        if (webView != null) {
+            webView.getSettings().setJavaScriptEnabled(enabled);
+        }
     }
 
     private void initTitleBar() {
